Typed numbers for a company's numeric fields are silently dropped. `setV` applies text, whether a plain `String` or a `PTextField`, only to the description. Text meant for the preferred shipper, alternate shipper, inventory valuation or attachment id is quietly ignored. Only `Integer` or combo-box input reaches those fields.

Text entry and imports should be able to set these fields. Whole-number text should be stored, and blank text should clear the field. Text equal to what the company already shows should not mark it changed. Text that is not a number should be reported and ignored rather than thrown.

Today `setV` works by the runtime type of its input. A `String` or a `PTextField` only ever touches the description. Every other key falls straight through both branches with nothing stored and nothing marked changed. The numeric fields (`ATTACHMENT_ID`, `PREF_SHIPPER`, `ALT_SHIPPER`, `INVENTORY_VALUATION`) are reachable only through the `Integer` and `PComboBox` branches. A caller holding the text "7" for a shipper id gets no effect and no warning. The value is simply lost.

`getV` already presents these same fields as text. A null shipper id or valuation method shows as "0". A null storage id shows as `NO_KEY` as text, otherwise the id's `toString`. So the class exports these fields as text but cannot take them back as text. I want to close that gap so the text form round-trips.

I considered sending text into the existing `Integer` branch by converting first and recursing into `setV`. That loses one thing I need. If the text equals what `getV` currently shows, it should count as no change. With recursion, "0" for an unset shipper would become `Integer` 0. That differs from the stored null, so the shipper would be set to 0 and the company marked changed just because a field was read and written back.

A dedicated helper can check the text against `getV` first. Only then does it parse and compare against the raw `Integer` from `getVObject`. That matches how the existing branches skip unchanged writes.

I add two small private methods. `isIntegerField` names the four keys that take text. `setIntegerFromText` works in this order:
- Trim the text, and return if it equals `getV(fieldKey)`.
- Treat blank text as null, and otherwise parse with `Integer.valueOf`.
- On `NumberFormatException`, warn through `DebugUtilities.warnln`, as `clone` already does for its failures, and return without touching anything.
- Compare the parsed value (or null) with `getVObject(fieldKey)`.
- Only when they differ, call the matching setter on `compData` and `setDataChanged`.

Company id is deliberately left out. The `Integer` and `PNumericTextField` branches set it without marking a change, and I don't want a text path to start dirtying records through the id.

Both the `String` branch and the `PTextField` branch gain an `else if (isIntegerField(fieldKey))` arm after the description check. The description path itself is untouched. The `String` branch comment says text applies only to the description, so it has to be rewritten. I also extend the comment in `getV` about "0" and `NO_KEY`, since `setV` now treats that shown text as no change. The class header comment gets a sentence about the new text input.

Two examples show the difference:
- Company with a null preferred shipper, `setV("7", PREF_SHIPPER)`. Today nothing happens and the company stays unchanged. With the helper, `getV` gives "0", which differs from "7". The parsed value 7 is not equal to the null from `getVObject`, so `setPreferedShipperId(7)` runs and the company is marked changed.
- Same company, `setV("0", PREF_SHIPPER)`. Today it is again ignored. Now the trimmed text equals `getV`'s "0", so the helper returns before parsing and the shipper stays null and unchanged.

A few edge cases need handling. Blank text on a field that is already null parses to null, matches `getVObject`'s null, and makes no change. Blank text on a set field clears it to null and marks the change. Text like "abc" warns and leaves everything alone. Surrounding spaces are trimmed, so " 12 " is accepted as 12.

For the attachment id, a null storage id shows as `NO_KEY` as text. Writing that same text back is a no-op. Writing a different number sets the storage id just as the `Integer` branch would.

Existing callers keep their behaviour. The one place that sets the attachment id passes an `Integer`, and that branch is unchanged. Description updates through `String` or `PTextField` follow exactly the same comparison as before. The `PComboBox`, `BigDecimal` and `PNumericTextField` branches are untouched.

One thing to check: `PNumericTextField` may well extend `PTextField`. If so, the `PTextField` branch probably already catches it first, and a numeric field bound to a shipper key would now be parsed from its text instead of ignored. I count that as intended, because today such input does nothing at all.

A test should pin down these cases:
- Setting each of the four keys from text marks the company changed and stores the parsed `Integer`.
- Writing back `getV`'s own text, "0" or the `NO_KEY` text, leaves the value null and the company unchanged.
- Blank text clears a set value.
- Non-numeric text changes nothing.
- Description handling through `String` and `PTextField` is exactly as before.
- Read-only companies still ignore all of it, since the `isReadOnly` check at the top of `setV` returns first.

@@ -5,7 +5,9 @@
  * getAddresses and getAddress(String) create blank addresses on demand and register them in the
  * value, so reading can add addresses to the company. getElement combines the company fields,
  * every address returned by getAddresses, and the preferred and alternate shippers looked up
- * through InventoryUtilities by id.
+ * through InventoryUtilities by id. setV also accepts plain text or a PTextField for the numeric
+ * fields (attachment id, shippers, valuation), parsing it as a whole number; blank text clears
+ * the field and unparseable text is ignored with a warning.
  */
 package com.valvirio.inventory.data;
 
@@ -262,7 +264,7 @@
         }
         if (fieldKey.equals(INVENTORY_VALUATION)) {
             // A null valuation method or shipper id is shown as "0"; a null storage id is shown as
-            // NO_KEY.
+            // NO_KEY. setV treats text equal to what is shown here as no change.
             if (compData.getInventoryValuationMethod() == null) return "0";
             return compData.getInventoryValuationMethod().toString();
         }
@@ -289,17 +291,25 @@
         return getV(fieldKey);
     }
 
+    private boolean
+    isIntegerField(String fieldKey) {
+        return fieldKey.equals(ATTACHMENT_ID) || fieldKey.equals(PREF_SHIPPER)
+            || fieldKey.equals(ALT_SHIPPER) || fieldKey.equals(INVENTORY_VALUATION);
+    }
+
     public void
     setV(Object o, String fieldKey) {
         if (isReadOnly()) return;
         if (o instanceof String) {
-            // Text input applies only to the description and only when it differs from the current
-            // one.
+            // Text input sets the description when it differs from the current one, and is parsed
+            // as a whole number for the attachment id, shipper and valuation fields.
             if (fieldKey.equals(DESCRIPTION)) {
                 if (!((String) o).equals(getVObject(fieldKey))) {
                     compData.setDescription((String) o);
                     setDataChanged();
                 }
+            } else if (isIntegerField(fieldKey)) {
+                setIntegerFromText((String) o, fieldKey);
             }
         } else if (o instanceof PTextField) {
             if (fieldKey.equals(DESCRIPTION)) {
@@ -307,6 +317,8 @@
                     compData.setDescription(((PTextField) o).getText());
                     setDataChanged();
                 }
+            } else if (isIntegerField(fieldKey)) {
+                setIntegerFromText(((PTextField) o).getText(), fieldKey);
             }
         } else if (o instanceof PNumericTextField) {
             // A PNumericTextField sets the company id whatever the key, and the record is not
@@ -355,4 +367,34 @@
             }
         }
     }
+
+    private void
+    setIntegerFromText(String text, String fieldKey) {
+        String trimmed = text.trim();
+        // Text equal to what getV shows is no change, so "0" for an unset shipper stays unset.
+        if (trimmed.equals(getV(fieldKey))) return;
+        Integer value = null;
+        if (trimmed.length() > 0) {
+            try {
+                value = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                DebugUtilities.warnln("ignoring non-numeric text for " + fieldKey + ": " + trimmed);
+                return;
+            }
+        }
+        Object current = getVObject(fieldKey);
+        if (value == null ? current == null : value.equals(current)) return;
+        if (fieldKey.equals(ATTACHMENT_ID)) {
+            compData.setStorageId(value);
+        } else if (fieldKey.equals(PREF_SHIPPER)) {
+            compData.setPreferedShipperId(value);
+        } else if (fieldKey.equals(ALT_SHIPPER)) {
+            compData.setAlternateShipperId(value);
+        } else if (fieldKey.equals(INVENTORY_VALUATION)) {
+            compData.setInventoryValuationMethod(value);
+        } else {
+            return;
+        }
+        setDataChanged();
+    }
 }
